When location permission has been refused for good, the system stops showing its prompt. From then on, the locate button on the orders location screen does nothing: no message, no prompt and no hint that a setting is in the way. The user should instead be told which permission is needed and be offered the app's page in the system settings. If the permission is granted there, locating should start on return, without a second tap. Someone who has just refused in the system prompt should not be asked again straight away.

The locate button launches resultLauncher with ACCESS_FINE_LOCATION, and the callback acts only when isGranted is true. Every denial ends there, and the KDoc says so: a denial does nothing. That is a fair answer to somebody who has just pressed the refusal button. It is a poor answer once the system has stopped asking, because the callback then receives false with no prompt on screen. The user taps a button that looks live and sees no reaction at all.

So I need to separate two kinds of false. One is a refusal the user has just given, which the screen should respect. The other is a refusal the system repeats on its own, where the only way forward is the app's page in the settings. The boolean passed to the callback does not distinguish them, but shouldShowRequestPermissionRationale helps if I read it both before the request and after the result.

On Android 11 and later, a fresh permission typically gives false for the rationale. After the first refusal it gives true, and after the second it gives false again, with the prompt blocked from then on. A single reading after the result is therefore not enough: false could mean that the user refused a moment ago or that the permission was blocked long before. If it was true before the request and false afterwards, the user has just made the final refusal. If it was false both times, the system most likely never asked.

Take a first refusal as an example. Before the request hadRationaleBeforeRequest is false, the callback gets isGranted = false, and the rationale reading is now true. The present callback does nothing, and the new condition also does nothing, because its second half fails. On the second refusal the stored value is true and the later reading is false, so the first half fails and the screen again stays quiet. That is the restraint the task asks for.

Now take the next tap, when the permission is blocked. The stored value is false, the callback gets isGranted = false at once, and the reading is still false. The present code ignores this, so the tap has no visible effect. With the new condition, showSettingsDialog runs and the user finally gets an answer. A granted permission still takes the first branch and calls viewModel.onLocationPermissionGranted, exactly as it does now.

One case stays ambiguous. If the user dismisses the very first prompt without choosing, for instance with the back gesture, both readings are probably false, and the dialog appears although the system would still ask next time. Telling this apart would mean remembering that a prompt had really been shown, which the platform does not report. The dialog can be cancelled and the next tap still goes through the normal request, so I accept that.

I considered opening the settings directly from the callback. It would be shorter, but throwing someone out of the app without explanation is jarring, so a dialog comes first. Its text is a difficulty, since this change is confined to the fragment and I do not want hard-coded sentences in one language. PermissionInfo supplies a label and a description that the platform already translates, and android.R.string.ok and android.R.string.cancel cover the buttons. A dedicated string that mentions the settings would read better and can replace this text later.

For the trip to the settings I use a second launcher with StartActivityForResult, which tells me when the user comes back. The settings page returns nothing meaningful, so its callback ignores the result and checks the permission itself. If it is granted, the callback calls the same onLocationPermissionGranted, so locating starts without another tap. If it is not, nothing happens; in particular the dialog does not reappear, which would trap the user in a loop. Simply launching resultLauncher again on return would risk exactly that loop.

On Android 12 and later the settings page also lets the user allow only approximate location. The check is for ACCESS_FINE_LOCATION, the same permission the button requests, so an approximate grant does not count. I keep it that way because the view model probably relies on precise access, and loosening that requirement is a separate decision.

Recreation needs care as well. The device can be rotated while the system prompt is open, and the result is then delivered to a new fragment instance. If hadRationaleBeforeRequest fell back to false there, a second refusal would look like a blocked permission and bring up the dialog immediately. I therefore write the value in onSaveInstanceState and read it back in onCreate, before any result can arrive, because results are delivered only once the fragment has started. The field is also declared above the launchers, so the callback does not refer to a property that is initialised later.

The dialog is a plain AlertDialog tied to the activity window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, which avoids a leaked window on rotation. The dialog is not restored afterwards; another tap on the button brings it back. A DialogFragment would survive rotation, but it would need its own class and a way to report back, which seems too much for two buttons. The launcher's KDoc and the file header both describe the permission flow, so they have to mention the new path.

Tests should pin down the combinations of the two readings when isGranted is false: false then true and true then false show no dialog, while false then false shows it. A further test should recreate the fragment between the request and the result, starting with a stored value of true, and expect no dialog. For the return from the settings, the view model should be called once when the permission is held and not at all when it is missing. Cancelling the dialog should neither open the settings nor call the view model.

@@ -4,16 +4,24 @@
  * Picked values come back as fragment results under two keys and are passed to onResult. State
  * fields then drive the input texts, the apply button's look, whether the street input is enabled
  * and the locate button. The locate button first requests fine location permission, and the view
- * model is told to locate only when that permission is granted.
+ * model is told to locate only when that permission is granted. When the system refuses without
+ * asking the user, a dialog offers the app settings, and granting the permission there starts
+ * locating too.
  */
 package ru.zalsavel.feature_orders_impl.orders.presentation.locationselection
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,20 +52,43 @@
 
     private lateinit var modelWatcher: ModelWatcher<OrdersLocationSelectionState>
 
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last request. If it was
+     * true and is false after a denial, the user has only just refused in the system prompt.
+     */
+    private var hadRationaleBeforeRequest = false
+
     /**
      * Registered as a field initializer, so it happens before the fragment is created, as the
-     * Activity Result API requires; a denial does nothing.
+     * Activity Result API requires. A denial just given in the system prompt does nothing; one
+     * that the system most likely gave without a prompt leads to the settings dialog.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
             viewModel.onLocationPermissionGranted()
+        } else if (!hadRationaleBeforeRequest && !shouldShowLocationRationale()) {
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * The settings screen returns no useful result, so the permission itself is checked.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isLocationPermissionGranted()) {
+            viewModel.onLocationPermissionGranted()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadRationaleBeforeRequest = savedInstanceState?.getBoolean(HAD_RATIONALE_STATE_KEY) ?: false
         // The request key is passed on with the bundle so the view model can tell a city result
         // from a street result.
         setFragmentResultListener("CITY_SEARCH_REQUEST_ARG_KEY") { requestKey, bundle ->
@@ -124,12 +155,49 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAD_RATIONALE_STATE_KEY, hadRationaleBeforeRequest)
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun isBottomNavigationVisible(): Boolean = false
 
     private fun onLocateClicked() {
+        hadRationaleBeforeRequest = shouldShowLocationRationale()
         // If the permission is already granted, the launcher's callback gets true without showing
         // a dialog, which leads straight to onLocationPermissionGranted.
         resultLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun shouldShowLocationRationale(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun isLocationPermissionGranted(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showSettingsDialog() {
+        // The system's own label and description of the permission are already translated.
+        val packageManager = requireContext().packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, 0)
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun handleEffect(effect: OrdersLocationSelectionEffect) {
@@ -138,4 +206,8 @@
             is OrdersLocationSelectionEffect.Navigate -> findNavController().navigate(effect.direction)
         }
     }
+
+    private companion object {
+        const val HAD_RATIONALE_STATE_KEY = "HAD_RATIONALE_STATE_KEY"
+    }
 }
